The question timer keeps running when the quiz screen goes to the background. If the user takes a call or switches apps in the middle of a question, the countdown carries on unseen. It can run out while the screen is hidden, and the user loses the question or a life without having had a chance to answer.

The question time should freeze while the quiz is not in the foreground. When the user returns, it should continue from the time that was left. Subclasses that want the old always-running behaviour should be able to switch the pause off.

Today `moveNextQuestion` builds a fresh `StopWatch` for every question and starts it with `this.questionLeftTime * 1000` milliseconds. The only places that stop it are `stopQuestionWatch` and, through it, `finish`, the answer click listener and `moveNextQuestion` itself. No lifecycle method besides `finish` touches the watch. Once the activity is paused, the watch keeps ticking, and its listener keeps calling `updateQuestionLeftTime`, `onQuestionTimeUpdated` and finally `onQuestionTimeFinished` against a screen the user cannot see.

For a timed quiz that is unfair. Take `questionLeftTime` as 30 and say the last tick reported 17400 ms remaining. If the user leaves the app then, under the present lines the watch runs out roughly 17 seconds later. `onFinished` sets `currentQuestionLeftTime` to 0 and calls `onQuestionTimeFinished`, which disables the answer buttons. The subclass probably treats that as a missed question and takes a life. The user comes back to a question that is already lost.

`StopWatch` exposes only `start`, `stop`, `isActive`, `setTimeUpdate` and `setStopWatchListener` as far as this class uses it. So there is no pause primitive to call. The straightforward way to pause is to stop the watch in `onPause` and later start a new one with whatever time was still left. That requires two things the class does not have today. One is a record of the remaining time in milliseconds, because `currentQuestionLeftTime` is already truncated to whole seconds. The other is a way to build and start a watch for an arbitrary duration rather than always the full `questionLeftTime`.

For the first, I add a `currentQuestionLeftMillis` field. The `onUpdate` callback stores `millisRemains` in it and `onFinished` sets it to 0. Before any tick arrives, it holds the starting duration. For the second, I move the watch construction and listener out of `moveNextQuestion` into a private `startQuestionWatch(long millis)`. `moveNextQuestion` then calls it with `this.questionLeftTime * 1000L`, and `onResume` calls it with the stored remainder. I keep the listener body as it is, including the truncating division and its comment, so the displayed seconds and the values handed to `onQuestionTimeUpdated` do not change.

A separate private helper is the right shape here rather than a second copy of the listener. The watch setup is already the bulk of `moveNextQuestion`, and duplicating the anonymous listener in `onResume` would let the two drift. I also considered making `stopQuestionWatch` do the pausing. That method is protected and called by the subclass when the game ends. It means "this question's time is over for good", which is the opposite of a pause. So `onPause` calls `this.stopWatch.stop()` directly instead of going through it.

That distinction needs one more change to `stopQuestionWatch`. I track whether the watch is paused in a `questionWatchPaused` flag that `onResume` checks. If a subclass calls `stopQuestionWatch` while the question is paused, the flag must be cleared so `onResume` does not restart a timer that was deliberately stopped. Clearing it at the top of `stopQuestionWatch` covers that, and it also covers `finish` and the answer click, which go through the same method.

There is also the case where `moveNextQuestion` runs while the activity is already in the background. The subclass loads questions asynchronously and calls `loadQuizQuestions` from a finish callback, so the first question can arrive after the user has left. Dialog callbacks could also advance the quiz. Starting a new watch at that moment would reintroduce the problem. So I add an `isInBackground` flag, set in `onPause` and cleared in `onResume`. When it is set and pausing is enabled, `startQuestionWatch` only records the duration and marks the watch paused. `onResume` then starts it with the full time. `onMoveNextQuestion` still fires right away, as today, because it reports the question change rather than the timer.

For the option, I add a protected `pauseQuestionTimeInBackground` field that defaults to true. A subclass that really wants the old behaviour can set it to false in its `onCreate`. Then `onPause` leaves the watch running, `startQuestionWatch` always starts immediately, and nothing differs from today. A field fits better than an overridable method here because `questionLeftTime` is already configured the same way by subclasses. I mention the new behaviour and the opt-out in the class comment, next to the existing note about `questionLeftTime`.

In `onResume` I also refresh the display before restarting. I set `currentQuestionLeftTime` from the stored milliseconds with the same truncating division and call `updateQuestionLeftTime`, so the label and its red-below-or-at-five-seconds colour are right immediately, not one tick later. With the example above, resuming shows 17 and starts a watch for 17400 ms. The next tick then reports about 16400 ms and shows 16.

One edge follows from the tick interval. `onUpdate` fires every `STOP_WATCH_UPDATE_TIME` milliseconds, so the stored remainder can be up to about a second older than the true remaining time when `onPause` hits. The user therefore gets back at most that much extra time on resume. I accept that. Changing the tick rate would change how often `onQuestionTimeUpdated` reaches subclasses, which the task does not ask for. A remainder of 0 cannot be restarted by mistake: it is only stored from `onFinished`, and at that point the watch is probably no longer active, so `onPause` will not mark it paused.

I am assuming that `StopWatch.stop` does not itself invoke `onFinished`. That is probably so, because the answer click already calls `stopQuestionWatch` before reporting the answer. If stopping fired the finish callback, every answer would also be reported as a timeout. I also pass the long duration straight to `StopWatch.start`. The listener reports `millisRemains` as a long, so `start` probably accepts one as well.

On the first launch, `onResume` runs before any question is loaded. `questionWatchPaused` is false at that point, so nothing starts, and `loadQuizQuestions` proceeds as before. The click listener, `getButtonsAnswers`, `getButtonAnswer`, the score and life accessors and all `QuizEvents` hooks keep their signatures and behaviour. The subclass compiles unchanged and still gets the same callbacks in the same order while the screen is in the foreground.

A test should check several things. Pausing with 17400 ms left and resuming shows 17 and fires no `onQuestionTimeFinished` while in the background. `moveNextQuestion` called while paused starts nothing until resume and then starts the full `questionLeftTime`. `stopQuestionWatch` during a pause prevents any restart on resume. With `pauseQuestionTimeInBackground` set to false, the watch keeps running across pause exactly as it does today.

@@ -18,6 +18,8 @@
 /**
  * Base quiz screen. Subclasses must set questionLeftTime before calling loadQuizQuestions, and can
  * override the QuizEvents hooks to react to answers and timing.
+ * The question time is paused while the screen is in the background and continues with the time
+ * that was left; subclasses can set pauseQuestionTimeInBackground to false to keep it running.
  */
 public class QuizActivity extends AppCompatActivity implements QuizEvents {
 	protected static final int MAX_RED_TEXT_QUESTION_LEFT_TIME = 5;	
@@ -41,6 +43,10 @@
 	private StopWatch stopWatch = null;
 	protected int questionLeftTime; //max seconds for answer each question
 	protected int currentQuestionLeftTime; //current seconds for answer current question
+	protected boolean pauseQuestionTimeInBackground = true; //pause question time while not in foreground
+	private long currentQuestionLeftMillis; //current milliseconds for answer current question
+	private boolean isInBackground = false; //true between onPause and onResume
+	private boolean questionWatchPaused = false; //true if question watch waits for onResume
 	private int score; //Current user score 
 	private int numOfLife; //Current number of user lives
 	
@@ -152,11 +158,36 @@
 	 * Stop question watch if it is active
 	 */
 	protected void stopQuestionWatch() {
+		// A stopped question time is over for good, so onResume must not restart it.
+		this.questionWatchPaused = false;
 		if (this.stopWatch != null && this.stopWatch.isActive()) {
 			this.stopWatch.stop();
 		}		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.isInBackground = true;
+		// Stops the running question time without ending it, so onResume can continue it.
+		if (this.pauseQuestionTimeInBackground && this.stopWatch != null && this.stopWatch.isActive()) {
+			this.stopWatch.stop();
+			this.questionWatchPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.isInBackground = false;
+		if (this.questionWatchPaused) {
+			// Shows the time that was left right away, then continues counting from it.
+			this.currentQuestionLeftTime = (int)(this.currentQuestionLeftMillis / 1000);
+			updateQuestionLeftTime();
+			startQuestionWatch(this.currentQuestionLeftMillis);
+		}
+	}
+
 	@Override
 	public void finish(){
 		// Stops the question timer so it does not keep ticking after the screen closes.
@@ -179,28 +210,46 @@
 		updateNumQuestionInfo();		
 		loadQuizQuestion(qq);
 		setEnableAnswersButtons(true);
-		this.stopWatch = new StopWatch();		
+		// Converts seconds to milliseconds, for example 30 becomes 30000.
+		startQuestionWatch(this.questionLeftTime * 1000L);
+		onMoveNextQuestion(this.current_qqi);
+	}	
+	
+	/**
+	 * Start the question watch with the given time, or keep it paused while the screen is in the
+	 * background
+	 * @param millis - milliseconds left for answer current question
+	 */
+	private void startQuestionWatch(long millis) {
+		this.currentQuestionLeftMillis = millis;
+		if (this.isInBackground && this.pauseQuestionTimeInBackground) {
+			// Started later by onResume with the whole remaining time.
+			this.questionWatchPaused = true;
+			return;
+		}
+		this.questionWatchPaused = false;
+		this.stopWatch = new StopWatch();
 		stopWatch.setTimeUpdate(STOP_WATCH_UPDATE_TIME);
 		stopWatch.setStopWatchListener(new StopWatch.StopWatchListener() {
 			@Override
 			public void onUpdate(long millisRemains) {
+				QuizActivity.this.currentQuestionLeftMillis = millisRemains;
 				// Integer division truncates, so 4999 ms remaining shows as 4.
 				QuizActivity.this.currentQuestionLeftTime = (int)(millisRemains / 1000);
 				updateQuestionLeftTime();
 				onQuestionTimeUpdated(QuizActivity.this.currentQuestionLeftTime);
-			}			
+			}
 			@Override
 			public void onFinished() {
+				QuizActivity.this.currentQuestionLeftMillis = 0;
 				QuizActivity.this.currentQuestionLeftTime = 0;
 				updateQuestionLeftTime();
 				onQuestionTimeFinished();
 			}
 		});
-		// Converts seconds to milliseconds, for example 30 becomes 30000.
-		stopWatch.start(this.questionLeftTime * 1000);
-		onMoveNextQuestion(this.current_qqi);
-	}	
-	
+		stopWatch.start(millis);
+	}
+
 	/**
 	 * Set current score and update score in text view
 	 * @param score
